A global search answers with four separate groups, and nothing tells a caller whether the search found anything at all. Screens have to inspect every group themselves before showing a "nothing found" state. The result should say whether there are any hits, and how many.

The result today offers `getEntity()`, and `EntityBean` hands out its groups one list at a time. The comment at the top of `EntityBean` says none of the four lists has a default, so a group absent from the result is null rather than empty. "Nothing found" therefore has two shapes per group, null and an empty list, and anyone who wants the overall answer has to test both for each group. `SearchResultsActivity` already passes each list to its own adapter, so a page-wide empty state is a natural next need.

I put the count on `EntityBean`, because that is where the lists live, and a yes-or-no `hasResults()` on the outer class, because that is the object the screen receives. Giving the lists empty defaults would shorten the sum, but it would change what the getters return for an absent group, which callers may already distinguish. So the getters keep returning what was received, and only the new count treats null as zero, through one small private helper.

Take a response with two courses, an empty teacher list, no exam paper group and one article. At present a caller gets lists of size 2 and 0, a null, and a list of size 1, and has to combine them. With the change `getResultCount()` gives 3 and `hasResults()` gives true. If all the groups are null or empty, the count is 0 and `hasResults()` is false; a response with no entity at all also gives false.

The count covers only the items carried in this response, so it is no server-side total, and the comment should say so. `hasResults()` does not consult the success flag; a failed request remains a separate question for the caller. Both are computed on demand with no new field, so JSON mapping by field, which is probably what happens here, is unaffected. Tests should pin the mixed case above, the all-absent case and the missing entity.

@@ -30,6 +30,13 @@
         return entity;
     }
 
+    /**
+     * Whether any of the four groups holds a hit; false as well when there is no entity.
+     */
+    public boolean hasResults() {
+        return entity != null && entity.getResultCount() > 0;
+    }
+
     public static class EntityBean {
         /**
          * None of the four lists has a default, so a group absent from the result is null rather
@@ -54,6 +61,18 @@
 
         public List<ArticleListBean> getArticleList() {
             return articleList;
+        }
+
+        /**
+         * Hits carried in this result across all four groups; an absent group counts as 0.
+         */
+        public int getResultCount() {
+            return sizeOf(courseList) + sizeOf(teacherList)
+                    + sizeOf(examPaperList) + sizeOf(articleList);
+        }
+
+        private static int sizeOf(List<?> group) {
+            return group == null ? 0 : group.size();
         }
 
         /**
